Options built from a parsed option tag get their value and label wrong in common markup. When an option has no value attribute, its value stays empty. All such options then compare equal to each other, and the filter receives an empty string instead of something meaningful. HTML treats the option's text as its value in that case. Text inside nested tags such as bold or span is dropped from the label. Line breaks and indentation from the source layout end up in the label shown in the list. Option labels should read as clean text, and valueless options should carry their text as their value.

The tag constructor reads its attributes first. A `value` attribute sets `value`, and `default` sets `defaultFlag`. It then walks the tag's direct children and appends the text of each TEXT or ENTITY_REF leaf to `text`. Any child that is not a leaf is skipped. Whatever the children contain goes into `text` as is.

This has three consequences. First, if the markup has no value attribute, `value` keeps its initializer, the empty string. Every valueless option in a filter then has the same value. `equals` compares values ignoring case, so all of them count as equal. When one of them is picked, the list adapter passes `node.getValue()` to the filter, which means an empty string. Second, a label written as `Red <b>Apple</b>` loses its second word, because the `b` element is a non-leaf child and its text leaf sits one level down. Third, if the layout is indented, the text leaves probably carry the newlines and tabs around the label. The list widget shows `toString()`, which returns `text` unchanged, so that whitespace reaches the screen.

I want the value to default to the option's text, as it does in HTML, and only when no value attribute is present. I track that with a local `hasValue` flag set in the `value` case, rather than testing whether `value` is empty after the loop. An explicit `value=""` is a deliberate choice and should stay empty. It also means `#ALL` and `#SELECTED` options, which always carry an explicit value, behave exactly as before. FilterNode's `#SELECTED` check relies on those values.

For the nested tags, I move the sibling walk into a private static helper that takes the first child and returns the concatenated string. When it meets a non-leaf that is a `TagNode`, it calls itself on that tag's `getChild()`. The `instanceof` check plus a cast uses only `getChild()` on a `TagNode`, which the constructor already calls. I don't assume any tag constant on `TreeNodeType`. Leaf handling stays the same, so a text, entity, text run still joins in document order. An empty tag that reports itself as a leaf matches neither TEXT nor ENTITY_REF and adds nothing, as it does now. The helper uses a StringBuilder instead of repeated string concatenation, since it may now recurse.

For whitespace, a second helper trims the result and replaces every run of `\s+` with one space. This mirrors how HTML strips and collapses an option's text. It runs once on the full string, not on each leaf. That matters, because the space between "Red" and the bold "Apple" comes from the trailing space of the first leaf and must survive as a single space. Java's `\s` does not match U+00A0. If the entity node probably resolves `&nbsp;` to a non-breaking space, that character stays in place. That is the point of writing one. If the tree builder already trims text leaves, the collapse is a harmless no-op.

The value fallback runs after the text is collected and cleaned, so a valueless option gets the collapsed label as its value. The value-based constructor is untouched. Callers that pass value and text directly keep full control. The `defaultFlag` handling does not change. The comment above the old loop becomes partly false, because non-leaf children now contribute. I move it onto the helper and reword it.

Two examples. For `<option>\n\tAll regions\n</option>` with no attributes, the current code gives value "" and text "\n\tAll regions\n". The new code gives value "All regions" and text "All regions". For `<option value="r">Red <b>Apple</b></option>`, the current code gives value "r" and text "Red ". The new code gives value "r" and text "Red Apple".

Tests should cover several cases. A valueless option takes its trimmed text as its value. An explicit empty value stays empty. Two valueless options with different labels no longer compare equal. Text nested two tags deep is collected. Internal newlines collapse to one space while a non-breaking space survives. A `#SELECTED` option still reports that exact value.

@@ -27,6 +27,7 @@
 	
 	public OptionNode(TagNode node) {
 		super(node.getName());
+		boolean hasValue = false;
 		AttributeList attributes = node.getAttrList();
 		// Check for attributes
 		if(attributes != null) {
@@ -38,6 +39,7 @@
 				switch(attribute.getName().toLowerCase()) {
 					case "value" : 
 						value = attribute.getValue();
+						hasValue = true;
 						break;
 					case "default":
 						// Only a case-insensitive "true" sets the flag; any other value, even
@@ -48,18 +50,11 @@
 			}
 		}
 		// Get text
-		TreeNode childNode = node.getChild();
-		// Walks every sibling and concatenates text and entity-reference leaves in order, so a
-		// text, entity, text sequence joins into one string; non-leaf children add nothing.
-		while(childNode != null) {
-			if(childNode.isLeaf()) {
-				if(childNode.getType() == TreeNodeType.TEXT) {
-					text += ((TextNode)childNode).getText();
-				} else	if(childNode.getType() == TreeNodeType.ENTITY_REF) {
-					text += ((EntityRefNode)childNode).getText();
-				} 
-			}
-			childNode = childNode.getSibling();
+		text = collapseWhitespace(collectText(node.getChild()));
+		// Without a value attribute the option's value is its text, as in HTML, so valueless
+		// options do not all share the same empty value. An explicit value="" stays empty.
+		if(!hasValue) {
+			value = text;
 		}
 	}
 	
@@ -89,6 +84,32 @@
 		defaultFlag = true;
 	}
 
+	// Walks every sibling and concatenates text and entity-reference leaves in order, so a
+	// text, entity, text sequence joins into one string; nested tags such as <b> are walked
+	// too, so the text inside them is kept.
+	private static String collectText(TreeNode childNode) {
+		StringBuilder builder = new StringBuilder();
+		while(childNode != null) {
+			if(childNode.isLeaf()) {
+				if(childNode.getType() == TreeNodeType.TEXT) {
+					builder.append(((TextNode)childNode).getText());
+				} else	if(childNode.getType() == TreeNodeType.ENTITY_REF) {
+					builder.append(((EntityRefNode)childNode).getText());
+				} 
+			} else if(childNode instanceof TagNode) {
+				builder.append(collectText(((TagNode)childNode).getChild()));
+			}
+			childNode = childNode.getSibling();
+		}
+		return builder.toString();
+	}
+
+	// Trims the text and turns every run of whitespace, including line breaks and indentation
+	// from the source layout, into a single space.
+	private static String collapseWhitespace(String raw) {
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public String toString() {
 		return text;
